The bounds calculation in LayoutBoundsKt is hard to check. The way width and height sit inside the long from d() is spelled out in two methods. The rule that keeps an edge inside the root's size is written out four times. Every corner of the rectangle repeats the same bit packing and unpacking, where one forgotten mask would silently corrupt a coordinate. Rework this code so that each of these rules is stated once and the clipping method reads as geometry. Every returned rectangle must stay exactly as it is today, and no public signature may change.

The clipping method does three jobs in one body: it reads the root's size, it forces four edges into that size, and it sends four corners through U and takes their extremes. The geometry is simple, but most of the text is bit handling and repeated comparisons. To know that it is right, I have to compare near-identical expressions character by character. That is the real cost here, not any wrong result I can point to.

The size reading comes first. d() holds the width in the upper 32 bits and the height in the lower 32, and the expressions that take it apart appear both in the fallback of rootBoundsOf and at the top of boundsWithClipping. For 0x0000006400000032 both places give 100 and 50. Two copies of one layout rule mean two places to keep in step, and the explanation of the masks stands beside only one of them.

The clamp is next. Each of left, top, right and bottom gets the same two comparisons: below zero becomes zero, above the limit becomes the limit. The only things that vary are the variable and whether the limit is parentWidth or parentHeight. A slip such as testing right against parentHeight would look almost the same as the correct block, and that is just the kind of mistake that survives a read-through.

The corners are the riskiest part. Each one shifts the x bits up, masks the y bits, passes the packed value to btm.e and then to U. The mask matters because the int from floatToRawIntBits is widened to long with its sign. Take x = 10 and y = -20: the bits are 0x41200000 and 0xC1A00000. Masked, they pack to 0x41200000C1A00000. Unmasked, the high half would become 0xFFFFFFFF, and x would read back as NaN.

So I want one small private helper per rule: one for the width, one for the height, one for the clamp, one that packs and maps a corner, and two that read x and y back out of a packed point. They sit together at the end of the class, and the header comment can then say that the bit layouts are known only there. The explanations of the masks move with the expressions they explain.

I considered a small value class for a point, which would hide the packing entirely. It would allocate an object per corner, though, or else force conversions around U and btm.e, which deal in longs. The code is clearly built to pass points as primitives, so static helpers that take and return long and float fit it better and leave the calls into etg and btm as they are.

Another tempting shortcut is to write the clamp as nested Math.max and Math.min. That is not quite equivalent. The present test, left < 0.0F, is false for -0.0, so an edge of -0.0 passes through with its sign bit, whereas Math.max(-0.0F, 0.0F) gives 0.0. Hardly anyone would notice, but the goal is identical results, so I keep the two comparisons in their present order and say why in the comment.

Order also matters when the limit is unusual. The zero test runs first and the limit test second, so if a limit were ever negative the limit would win. I do not expect such a size, but keeping the sequence means I need not argue about it. NaN fails both comparisons and passes through, as it does now.

Here is an ordinary case. With a root of 100 by 50 and raw edges left -20, top 10, right 130, bottom 40, the present blocks produce 0, 10, 100 and 40 when clipToBounds is true. The shared clamp produces the same four numbers, because -20 fails the lower test, 130 fails the upper one and the other two pass both. The top right corner then packs to 0x42C8000041200000 in either form, and that same value goes through btm.e and U.

With clipToBounds false, nothing is clamped today, and that has to hold. I leave the clipToBounds condition around each edge and replace only what is inside it, so the raw edges from n(), q(), o() and i() still flow on untouched. This is also where the mask earns its keep, since a negative top can reach the packing step as a plain negative number.

Folding the four conditions into one block would be shorter still. I prefer to keep each edge beside its own read from bounds: the accessor, the flag and the matching limit then stand together, and a wrong pairing is easy to spot. Once each clamp is a single line, the remaining repetition no longer hides anything.

I also keep the sequence of calls. Today the corners go through btm.e and U in the order top left, top right, bottom right, bottom left, and d() is read once for the width and once for the height. Those calls are probably free of side effects, but preserving the order costs nothing. The min and max lines stay as they are too, since they already state clearly that the result is the axis-aligned box around the mapped corners.

Elsewhere in the program, NodeTraversalKt calls rootPosition and FlowHelpers calls rootCoordinatesOf. This work has no need to touch either method, and the new helpers are private, so callers see no new surface. The early return of drr.e.a() for a collapsed rectangle sits between the clamp and the corners, and it keeps that position, so a collapsed result still never reaches U.

A test should pin the results, not the helpers. Useful cases are a node hanging over the left and right edges with clipping on, the same node with clipping off, a negative top without clipping to prove that x survives packing, and a U that flips or rotates so that the extremes come from different corners. A fallback case for rootBoundsOf with the 100 by 50 size covers the remaining place where the size is unpacked.

@@ -2,6 +2,7 @@
  * Computes rectangles and positions of an etg layout node relative to its root, optionally clipped
  * to the root's size. A node's size comes from d() as a packed long, with width in the upper 32
  * bits and height in the lower 32. Points are packed the same way as float bits, x high and y low.
+ * Only the private helpers at the end of the class know these bit layouts.
  * rootCoordinatesOf climbs h0() parents and then an i3() chain. boundsWithClipping maps the four
  * corners of the local rectangle back through U() and takes their min and max, so the result stays
  * axis-aligned even if the mapping rotates or flips.
@@ -22,10 +23,8 @@
          }
       }
 
-      // The high mask keeps the width bits and the shift moves them down; the low mask keeps the
-      // height. Example: d() = 0x0000006400000032 gives width 100 and height 50, so the fallback
-      // is (0, 0, 100, 50).
-      return new drr(0.0F, 0.0F, (float) ((int)(($this$rootBoundsOf.d() & -4294967296L) >> 32)), (float)((int)($this$rootBoundsOf.d() & 4294967295L)));
+      // Example: a node 100 wide and 50 high falls back to (0, 0, 100, 50).
+      return new drr(0.0F, 0.0F, widthOf($this$rootBoundsOf), heightOf($this$rootBoundsOf));
    }
 
    public static final drr boundsRelativeToRoot(etg $this$boundsRelativeToRoot) {
@@ -46,47 +45,27 @@
     */
    public static final drr boundsWithClipping(etg $this$boundsWithClipping, boolean clipToBounds) {
       etg parentCoordinates = rootCoordinatesOf($this$boundsWithClipping);
-      float parentWidth = (float)((int)((parentCoordinates.d() & -4294967296L) >> 32));
-      float parentHeight = (float)((int)(parentCoordinates.d() & 4294967295L));
+      float parentWidth = widthOf(parentCoordinates);
+      float parentHeight = heightOf(parentCoordinates);
       drr bounds = parentCoordinates.K($this$boundsWithClipping, clipToBounds);
       float left = bounds.n();
       if (clipToBounds) {
-         if (left < 0.0F) {
-            left = 0.0F;
-         }
-         if (left > parentWidth) {
-            left = parentWidth;
-         }
+         left = clampEdge(left, parentWidth);
       }
 
       float top = bounds.q();
       if (clipToBounds) {
-         if (top < 0.0F) {
-            top = 0.0F;
-         }
-         if (top > parentHeight) {
-            top = parentHeight;
-         }
+         top = clampEdge(top, parentHeight);
       }
 
       float right = bounds.o();
       if (clipToBounds) {
-         if (right < 0.0F) {
-            right = 0.0F;
-         }
-         if (right > parentWidth) {
-            right = parentWidth;
-         }
+         right = clampEdge(right, parentWidth);
       }
 
       float bottom = bounds.i();
       if (clipToBounds) {
-         if (bottom < 0.0F) {
-            bottom = 0.0F;
-         }
-         if (bottom > parentHeight) {
-            bottom = parentHeight;
-         }
+         bottom = clampEdge(bottom, parentHeight);
       }
 
       // A zero-width or zero-height result stops here. Example: a node lying fully right of a
@@ -95,30 +74,24 @@
          return drr.e.a();
       }
 
-      // Each corner packs the x bits into the high half and the y bits into the low half. y is
-      // masked so a negative float's sign-extended bits cannot overwrite x. The packed value goes
-      // through btm.e before U maps it.
-      long topLeft = btm.e((long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L);
-      long tl = parentCoordinates.U(topLeft);
-      long topRight = btm.e((long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L);
-      long tr = parentCoordinates.U(topRight);
-      long bottomRight = btm.e((long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L);
-      long br = parentCoordinates.U(bottomRight);
-      long bottomLeft = btm.e((long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L);
-      long bl = parentCoordinates.U(bottomLeft);
+      // Each mapped corner comes back as a packed point.
+      long tl = mapCorner(parentCoordinates, left, top);
+      long tr = mapCorner(parentCoordinates, right, top);
+      long br = mapCorner(parentCoordinates, right, bottom);
+      long bl = mapCorner(parentCoordinates, left, bottom);
       // x is unpacked from the high 32 bits of each mapped corner. The min and max over all four
       // give left and right.
-      float tlX = Float.intBitsToFloat((int)(tl >> 32));
-      float trX = Float.intBitsToFloat((int)(tr >> 32));
-      float blX = Float.intBitsToFloat((int)(bl >> 32));
-      float brX = Float.intBitsToFloat((int)(br >> 32));
+      float tlX = unpackX(tl);
+      float trX = unpackX(tr);
+      float blX = unpackX(bl);
+      float brX = unpackX(br);
       left = Math.min(tlX, Math.min(trX, Math.min(blX, brX)));
       right = Math.max(tlX, Math.max(trX, Math.max(blX, brX)));
       // y is unpacked from the low 32 bits. The min and max over all four give top and bottom.
-      float tlY = Float.intBitsToFloat((int)(tl & 4294967295L));
-      float trY = Float.intBitsToFloat((int)(tr & 4294967295L));
-      float blY = Float.intBitsToFloat((int)(bl & 4294967295L));
-      float brY = Float.intBitsToFloat((int)(br & 4294967295L));
+      float tlY = unpackY(tl);
+      float trY = unpackY(tr);
+      float blY = unpackY(bl);
+      float brY = unpackY(br);
       top = Math.min(tlY, Math.min(trY, Math.min(blY, brY)));
       bottom = Math.max(tlY, Math.max(trY, Math.max(blY, brY)));
       return new drr(left, top, right, bottom);
@@ -197,4 +170,60 @@
    public static final long screenPosition(etg $this$screenPosition) {
       return $this$screenPosition.l(btm.b.c());
    }
+
+   /**
+    * Reads the width from d(). The high mask keeps the width bits and the shift moves them down.
+    * Example: d() = 0x0000006400000032 gives 100.
+    */
+   private static float widthOf(etg coordinates) {
+      return (float)((int)((coordinates.d() & -4294967296L) >> 32));
+   }
+
+   /**
+    * Reads the height from d(). The low mask keeps the height bits.
+    * Example: d() = 0x0000006400000032 gives 50.
+    */
+   private static float heightOf(etg coordinates) {
+      return (float)((int)(coordinates.d() & 4294967295L));
+   }
+
+   /**
+    * Forces an edge into [0, limit]. It compares directly instead of using Math.max and Math.min,
+    * so an edge of -0.0 keeps its sign.
+    */
+   private static float clampEdge(float edge, float limit) {
+      if (edge < 0.0F) {
+         edge = 0.0F;
+      }
+      if (edge > limit) {
+         edge = limit;
+      }
+      return edge;
+   }
+
+   /**
+    * Packs a corner with the x bits in the high half and the y bits in the low half, passes it
+    * through btm.e and maps it with U. The result is packed the same way.
+    */
+   private static long mapCorner(etg coordinates, float x, float y) {
+      long xBits = (long)Float.floatToRawIntBits(x) << 32;
+      // y is masked so a negative float's sign-extended bits cannot overwrite x.
+      long yBits = (long)Float.floatToRawIntBits(y) & 4294967295L;
+      long corner = btm.e(xBits | yBits);
+      return coordinates.U(corner);
+   }
+
+   /**
+    * Reads x from the high 32 bits of a packed point.
+    */
+   private static float unpackX(long point) {
+      return Float.intBitsToFloat((int)(point >> 32));
+   }
+
+   /**
+    * Reads y from the low 32 bits of a packed point.
+    */
+   private static float unpackY(long point) {
+      return Float.intBitsToFloat((int)(point & 4294967295L));
+   }
 }
